When the login check fails, the early check-in feature still loads card status through the guest endpoint, but the barrage list is always requested from the signed-in record endpoint. A visitor without a valid login therefore probably gets no barrages beside a working card status. Reading the barrage list should follow the same guest fallback as card status. Signed-in users must see no difference.

Today getRecordCardStatus picks its address from FApplication.checkLoginAndToken(): SNS_API_URL plus "record" when the check passes, SNS_API_URL plus "guest" when it does not. barrageList makes no such choice and always builds SNS_API_URL plus "record". The comment in getRecordCardStatus even says that only card status switches. Both are plain reads, and EarlySignInPresenter issues both, passing todayStr to each, so a visitor who is not logged in can probably reach both calls. One of them is then addressed to an endpoint meant for a session the visitor does not have.

The cause is that the choice of endpoint lives inline in a single method, so the other read never picked it up. I could copy the conditional into barrageList, but then the rule would exist twice and could drift apart again. I prefer to move it into one small private helper that both reads call. Letting the presenter choose would be worse, because endpoint selection already belongs to this builder and the callers would have to learn about URLs. The public signatures stay as they are, so existing calls compile unchanged.

Take checkLoginAndToken() returning false and a call barrageList(20, "morning"). The present lines give SNS_API_URL+"record"; the new ones give SNS_API_URL+"guest", with the body still coming from ApiUtil.barrageList(20, "morning"). With the check returning true, the same call gives SNS_API_URL+"record" before and after. getRecordCardStatus("morning") gives "guest" when logged out and "record" when logged in, exactly as it does now, since the helper only carries over the same condition and the same two suffixes.

I keep the fallback to these two reads on purpose. Recording a card or posting a barrage acts on behalf of an account, so sending those to a guest address would be wrong, and a helper applied to everything would blur that line. The header comment has to name barrageList beside getRecordCardStatus, and the remark that only card status switches has to go, because both would otherwise be false. The login check is evaluated on each call rather than stored, so a login or logout between two barrage loads takes effect on the next one.

One point still has to be checked: that the guest endpoint answers the barrage list body in the same shape as the record endpoint does. It already serves card status, so this is probably its purpose, but the code here does not prove it. It is also worth confirming that ApiUtil.barrageList builds a usable body without a login. A test should pin the URL of barrageList and getRecordCardStatus for both results of the login check, and should assert that postBarrage still targets "record" when the check is false, so that the fallback does not spread to writes by accident.

@@ -2,7 +2,8 @@
  * Builds requests for the early check-in feature: card status and recording, monthly card info and
  * record lists, astrology, and barrage styles, posting and purchase. getAstrology has its own
  * endpoint and every other request goes to the record endpoint, except that getRecordCardStatus
- * falls back to guest. Each body comes from the ApiUtil helper with the same name as the method.
+ * and barrageList fall back to guest when there is no valid login. Each body comes from the ApiUtil
+ * helper with the same name as the method.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -23,10 +24,19 @@
 	public static String MORNING = "morning";
 	public static String NIGHT = "night";
 	
+	/**
+	 * Endpoint for the reads that are also open to visitors: record when checkLoginAndToken() is
+	 * true, guest otherwise. Requests that act for an account must not use it.
+	 */
+	private static String getGuestReadableUrl() {
+		if (FApplication.checkLoginAndToken()) {
+			return ApiUtil.SNS_API_URL+"record";
+		}
+		return ApiUtil.SNS_API_URL+"guest";
+	}
+	
 	public static HttpRequest getRecordCardStatus(String week_id) {
-		// Only card status switches to the guest endpoint when checkLoginAndToken() is false.
-		String url = FApplication.checkLoginAndToken() ? ApiUtil.SNS_API_URL+"record" : 
-			ApiUtil.SNS_API_URL+"guest";
+		String url = getGuestReadableUrl();
 		RequestBody rBody = ApiUtil.getRecordCardStatus(week_id);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).build();
 	}
@@ -64,7 +74,8 @@
 	}
 	
 	public static HttpRequest barrageList(int last_id, String barrage_style) {
-		String url = ApiUtil.SNS_API_URL+"record";
+		// Reading barrages needs no account, unlike posting them.
+		String url = getGuestReadableUrl();
 		RequestBody rBody = ApiUtil.barrageList(last_id, barrage_style);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).build();
 	}
